The tap handling on the "my" tab opens the order list from four buttons using bare numbers, and a single comment on one of them explains what all four numbers mean. Make each order button say which order state it opens, and state the launch details only once, so a wrong code is easy to spot. Every button must open the same list as today.

At the end of onViewClicked, four cases each spell out the whole launch chain: Router.newIntent with the activity, AllOrderingActivity as the target, an int extra called "type", then launch. The only thing that differs between them is the number: 40, 20, 10 and 30, in that order. A comment inside the ll_dai_ping_jia case lists which number belongs to which view id, so someone reading the ll_dai_fu_ku case has to look back two cases to learn what 10 is. If a number were swapped, the line would still compile and look just like its neighbours, and only the comment would disagree.

I want the meaning to sit where the number is used. Four private int constants, named after the view ids these cases already use, do that without my inventing translations for the states. With the launch chain moved into one small private method that takes the type, a case reads as "open the order list for this state", and the key "type" is written once for these four taps. The comment then has nothing left to explain at the case, and its useful remark, that the numbers match the status counters in setOrderNum, moves to the constants.

I considered an enum, but the extra is sent as an int, so an enum would need a code field and an accessor just to get back to the same number. Putting the constants on AllOrderingActivity might suit a wider cleanup, since it is the receiver, but it would reach into another class for something this fragment can settle alone. Computing the number from the view id would save a few lines and hide the mapping again, so I keep the cases explicit.

Tapping ll_dai_fu_ku today launches AllOrderingActivity with "type" set to 10. Afterwards the case passes ORDER_TYPE_DAI_FU_KU, which is 10, to the method, and the same chain puts it under the same key. Likewise ll_dai_ping_jia still sends 40. The cases keep their order and their break statements, and the method still calls getActivity() at the moment of the tap, so neither the timing nor the context used for the launch changes. The receiving screen gets the same extra, so it needs no matching change.

The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is; the new members are private, so nothing outside the class can come to depend on them. The mistake most worth guarding against is a crossed pair, such as 20 and 30 trading places. A test should therefore tap each of the four views and check both the target activity and the "type" extra: 10, 20, 30 and 40 for ll_dai_fu_ku, ll_dai_fu_huo, ll_dai_shou_huo and ll_dai_ping_jia. Checking only that the order list opens would miss exactly that error.

@@ -70,6 +70,15 @@
 
 
 public class HomeTabMyFragment extends MvpFragment<HomeView, HomePresenter> implements HomeView, MyOnItemClickListener {
+    /**
+     * Order states sent to AllOrderingActivity as the int extra "type"; they are the same numbers
+     * as the status counters in setOrderNum.
+     */
+    private static final int ORDER_TYPE_DAI_FU_KU = 10;
+    private static final int ORDER_TYPE_DAI_FU_HUO = 20;
+    private static final int ORDER_TYPE_DAI_SHOU_HUO = 30;
+    private static final int ORDER_TYPE_DAI_PING_JIA = 40;
+
     /**
      * Views injected by ButterKnife by id from home_my_layout_fragment, the layout returned by
      * getContentViewLayoutId; most of the clickable ones are routed through the id list on
@@ -357,21 +366,25 @@
                 BonusIntegralActivity.getInstance(getContext());
                 break;
             case R.id.ll_dai_ping_jia:
-                // Order list filter codes: 10 for ll_dai_fu_ku, 20 for ll_dai_fu_huo, 30 for
-                // ll_dai_shou_huo and 40 for ll_dai_ping_jia, the same numbers as the status
-                // counters in setOrderNum.
-                Router.newIntent(getActivity()).to(AllOrderingActivity.class).putInt("type", 40).launch();
+                openOrderList(ORDER_TYPE_DAI_PING_JIA);
                 break;
             case R.id.ll_dai_fu_huo:
-                Router.newIntent(getActivity()).to(AllOrderingActivity.class).putInt("type", 20).launch();
+                openOrderList(ORDER_TYPE_DAI_FU_HUO);
                 break;
             case R.id.ll_dai_fu_ku:
-                Router.newIntent(getActivity()).to(AllOrderingActivity.class).putInt("type", 10).launch();
+                openOrderList(ORDER_TYPE_DAI_FU_KU);
                 break;
             case R.id.ll_dai_shou_huo:
-                Router.newIntent(getActivity()).to(AllOrderingActivity.class).putInt("type", 30).launch();
-                break;
-        }
+                openOrderList(ORDER_TYPE_DAI_SHOU_HUO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the order list for one order state; type is one of the ORDER_TYPE_ constants.
+     */
+    private void openOrderList(int type) {
+        Router.newIntent(getActivity()).to(AllOrderingActivity.class).putInt("type", type).launch();
     }
 
     /**
